When the recommended-user tabs build their request, the common part of the parameters, meaning the user token plus either the evaluate id or the special-area id, is written out separately for each of the four tabs. The rule that the evaluate id wins and that zero means absent therefore has four copies, which can drift apart the next time one of them is touched. We want that rule to live in one place, leaving each tab to state only what is particular to it. Every tab must keep sending exactly the parameters it sends today.

The four cases in multiRequest all open the same way. Each creates a HashMap, puts the token from PersonalHelper into it, then puts evaluateId if mEvaluateId is not zero, or else specialAreaId if mSpecialAreaId is not zero. Only after that do they differ: the first adds nothing, the second puts type ORG, the third puts type TEACHER and the fourth puts isBrand. So seven lines of shared rule surround at most one line that is really about the tab.

The cost lies in the precedence rule more than in the line count. That evaluateId beats specialAreaId, and that zero means no id, is a decision about what a request means, and it holds for all the tabs equally. With four copies, somebody who adjusts the rule for one tab can easily miss another. The result would be tabs on one screen that quietly query different scopes, which is hard to notice because each list still looks plausible by itself.

I move the shared opening into a private method, buildBaseParams, which returns a map holding the token and at most one id. The three filtered cases start from that map and put their own entry into it. The first case has nothing to add, so it passes the result straight to getRecommendUnion and needs no local variable.

I considered going further and folding the request call into the helper too, with the filter key and value as arguments. The unfiltered tab would then have to pass nulls or some empty placeholder, and the helper would need a branch to cope with that. Building the common map and letting each case add to it avoids this, and the cases still read as a short list of what each tab asks for.

Another option is to build the map once ahead of the switch on action. That would also remove the copies, but it would read the token and assemble parameters even when the action matches no case and nothing is sent. Calling the helper inside each case keeps that work tied to an actual request, as it is now. It also leaves the switch in its present shape, so the change stays confined to the repeated part.

Take evaluateId 0 and specialAreaId 7 on the third tab. At present mapS gets the token, skips the first branch because mEvaluateId is zero, gets specialAreaId as the string 7 from the second, and then gets type TEACHER. With the helper, the first two steps happen inside buildBaseParams and the type is put on the returned map, so the request again carries the token, specialAreaId=7 and type=TEACHER. This is also the example in the method's comment, and it remains correct.

Now take evaluateId 3 and specialAreaId 7 on the first tab. The present lines put evaluateId=3 and never reach the else branch, so specialAreaId is left out. The helper keeps the same if and else-if in the same order, so it returns the token and evaluateId=3 only, and that goes out with 0 and 10 as before. If both ids are zero, neither branch runs and the map holds just the token, on both sides of the change. The comparison stays a plain test against zero, so I introduce no new idea of what a valid id is.

One thing the helper must get right is to return a new, mutable map on every call. The cases write their filter into whatever they receive, so a map kept in a field and shared between calls would let type ORG from one tab leak into the next tab's request. Creating the HashMap inside the method rules this out, and I say so in its comment so that nobody later turns it into a cached value. The token is likewise read afresh on each call, just as each case does today.

The comment on multiRequest currently spells out the id precedence itself. Once the rule has its own method, I would rather describe it there and have the multiRequest comment point to it, otherwise the prose is duplicated in the same way the code was. The descriptions of the per-tab filters stay where they are, since that is still where they are applied. Nothing public changes: MatchDCommonActivity creates the fragment and calls newInstance with the two ids, and that call is unaffected.

A test should pin down the map handed to getRecommendUnion, probably by standing in for the presenter and capturing the argument. The useful grid is the four tabs against three id situations: evaluateId set together with specialAreaId, only specialAreaId set, and neither set. It should compare the full contents of each map, so that an extra key fails as surely as a missing one. Requesting the second tab and then the first is worth including as well, because it would show at once if a filter survived from one request to the next.

@@ -143,8 +143,8 @@
     }
 
 	/**
-	 * Shows the loading dialog, maps the title to an action from 0 to 3, and builds a map holding
-	 * the user token and one id (evaluateId first, else specialAreaId). Tab 1 adds type ORG, tab 2
+	 * Shows the loading dialog, maps the title to an action from 0 to 3, and starts that action's
+	 * parameters from buildBaseParams. Tab 1 adds type ORG, tab 2
 	 * adds type TEACHER, tab 3 adds isBrand, and tab 0 adds no filter. Every tab calls
 	 * getRecommendUnion with 0 and 10. Example: with evaluateId 0 and specialAreaId 7, the third
 	 * title gives {token, specialAreaId=7, type=TEACHER}.
@@ -179,45 +179,20 @@
 
 			switch (action) {
 				case 0:
-					Map<String, String> mapAll = new HashMap<>();
-					mapAll.put("token", PersonalHelper.getInstance(getContext()).getUserToken());
-					if (mEvaluateId != 0) {
-						mapAll.put("evaluateId", String.valueOf(mEvaluateId));
-					} else if (mSpecialAreaId != 0) {
-						mapAll.put("specialAreaId", String.valueOf(mSpecialAreaId));
-					}
-					mPresenter.getRecommendUnion(mapAll, 0, 10);
+					mPresenter.getRecommendUnion(buildBaseParams(), 0, 10);
 					break;
 				case 1:
-					Map<String, String> map = new HashMap<>();
-					map.put("token", PersonalHelper.getInstance(getContext()).getUserToken());
-					if (mEvaluateId != 0) {
-						map.put("evaluateId", String.valueOf(mEvaluateId));
-					} else if (mSpecialAreaId != 0) {
-						map.put("specialAreaId", String.valueOf(mSpecialAreaId));
-					}
+					Map<String, String> map = buildBaseParams();
 					map.put("type", "ORG");
 					mPresenter.getRecommendUnion(map, 0, 10);
 					break;
 				case 2:
-					Map<String, String> mapS = new HashMap<>();
-					mapS.put("token", PersonalHelper.getInstance(getContext()).getUserToken());
-					if (mEvaluateId != 0) {
-						mapS.put("evaluateId", String.valueOf(mEvaluateId));
-					} else if (mSpecialAreaId != 0) {
-						mapS.put("specialAreaId", String.valueOf(mSpecialAreaId));
-					}
+					Map<String, String> mapS = buildBaseParams();
 					mapS.put("type", "TEACHER");
 					mPresenter.getRecommendUnion(mapS, 0, 10);
 					break;
 				case 3:
-					Map<String, String> mapBranch = new HashMap<>();
-					mapBranch.put("token", PersonalHelper.getInstance(getContext()).getUserToken());
-					if (mEvaluateId != 0) {
-						mapBranch.put("evaluateId", String.valueOf(mEvaluateId));
-					} else if (mSpecialAreaId != 0) {
-						mapBranch.put("specialAreaId", String.valueOf(mSpecialAreaId));
-					}
+					Map<String, String> mapBranch = buildBaseParams();
 					// isBrand is sent as the string "true".
 					mapBranch.put("isBrand", String.valueOf(true));
 					mPresenter.getRecommendUnion(mapBranch, 0, 10);
@@ -226,6 +201,22 @@
 		}
 	}
 
+
+	/**
+	 * Builds the parameters every tab sends: the user token and at most one id, evaluateId when it
+	 * is non-zero, otherwise specialAreaId when that is non-zero. Each call returns a new map,
+	 * because the caller adds its tab's filter to it.
+	 */
+	private Map<String, String> buildBaseParams() {
+		Map<String, String> params = new HashMap<>();
+		params.put("token", PersonalHelper.getInstance(getContext()).getUserToken());
+		if (mEvaluateId != 0) {
+			params.put("evaluateId", String.valueOf(mEvaluateId));
+		} else if (mSpecialAreaId != 0) {
+			params.put("specialAreaId", String.valueOf(mSpecialAreaId));
+		}
+		return params;
+	}
 
 	@Override
 	public void getRecommendData(List<UserBean> recommendUserBeanList) {
